The payload mapping popup accepts only one `datatype` value, and matching is exact. A field that can take either a number or a date cannot ask for both type groups. A caller sending "Decimal" or " date " silently gets the Text/Form/Url fallback instead of the intended types. The popup should accept several datatypes at once as a comma-separated list and offer the union of their types, without duplicates, in order of first appearance. Case and surrounding blanks should be ignored. A missing datatype must still give all types, and every single value that works today must give the same list as now.

Today the servlet reads the `datatype` request parameter and picks allowable mapping types with an if/else chain. Null gives `PayloadMappingManager.DATATYPE_alltypes`. Exactly "decimal" gives Number and Text. Exactly "date" gives Date and Text. Anything else gives Text, Form and Url. The comment above the chain says outright that matching is case-sensitive. The chosen array goes to `mgr.setAllowableTypes`.

There are two weaknesses. A caller can name only one datatype, so a field that accepts both a number and a date has no way to offer Number and Date together. And the final else swallows any near-miss, such as "Decimal", "DATE" or a value padded with blanks, into the Text/Form/Url group with no sign that the request was misread. For a popup whose only job is to narrow the choice for the opener's field, that is the wrong way to fail.

I want the request value read as a comma-separated list. Each entry is trimmed and compared ignoring case, and the result is the union of the type groups, in first-seen order. I will move the decision out of `handleRequest` into a small static helper, `getAllowableTypes`, with a second helper that maps one token to its group. The handler then keeps its shape: compute the array, then hand it to the manager.

The three literal arrays become private static constants on the class, so the mapping is named in one place and the union code can refer to them. Returning these constants straight to the manager would be risky, since the manager might keep or change the array it is given. So the helper always builds a fresh array from a `LinkedHashSet`, except in the null case. That case already passed the shared `DATATYPE_alltypes` array before, and it stays that way.

I considered keeping the if/else chain and only switching to `equalsIgnoreCase`. That fixes the case problem but still cannot express "decimal,date". A lookup table keyed by lower-cased name was also an option, but with only two named groups and a fallback, a three-branch method is clearer and matches the file's style. `LinkedHashSet` is the natural choice here: it removes the repeated "Text" and keeps the order a caller would expect. I use raw collection types and an explicit cast on `toArray`, because nothing else in the file uses generics and the code should not assume a newer language level than it shows.

Some edge cases need deciding. Null still gives all types. An empty string today falls to the else branch and gives Text, Form and Url. Under the new code, `"".split(",")` yields a single empty token, which is skipped. The set stays empty, and the fallback adds the Text/Form/Url group, so the result is unchanged. A value like ",," produces no tokens and gets the same fallback rather than an empty filter, which would leave the popup with nothing selectable. An unknown token still contributes Text, Form and Url, as a single unknown value does now.

Some examples show the difference. With datatype "decimal", the current code gives {Number, Text}, and the new code gives the same array in the same order. With "date" both give {Date, Text}. With "Decimal" the current code gives {Text, Form, Url}, and the new code gives {Number, Text}. With "decimal,date" the current code gives {Text, Form, Url}, and the new code gives {Number, Text, Date}: Text appears once and Date follows where it is first seen. With "date, foo" the new code gives {Date, Text, Form, Url}.

Nothing else in the handler needs to change. The callback field names are still stored in the session under the same keys, the selection and label-deletion flags are set as before, and the redirects stay the same. Only the allowable-types comment has to be rewritten, since its claim of case-sensitive matching becomes false. The `java.util` imports for `Set` and `LinkedHashSet` are needed.

A test should pin down several results. Null gives `DATATYPE_alltypes`. Each single value that works today gives exactly its old array in the same order. Mixed case and padded values map to their group. "decimal,date" gives Number, Text, Date with no duplicate. Empty or comma-only input falls back to Text, Form and Url.

@@ -1,6 +1,8 @@
 package meltavan.servlets;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,11 @@
  * in popup mode
  */
 public class PayloadMappingBrowserPopup extends BaseServlet {
+  // allowable payload mapping types per requested datatype
+  private static final String[] DECIMAL_TYPES = { "Number", "Text" };
+  private static final String[] DATE_TYPES = { "Date", "Text" };
+  private static final String[] OTHER_TYPES = { "Text", "Form", "Url" };
+
   public void handleRequest(HttpServletRequest request,
                             HttpServletResponse response) throws ServletException,
                                                                  IOException {
@@ -42,18 +49,11 @@
         PayloadMappingManager.getFromSession(sessStore);
 
       // store the data type filter in the model
-      String[] allowableTypes;
       // Filter by requested type: none gives all types, "decimal" gives Number and Text, "date"
-      // gives Date and Text, and any other value gives Text, Form and Url. Matching is
-      // case-sensitive.
-      if (datatype == null)
-        allowableTypes = PayloadMappingManager.DATATYPE_alltypes;
-      else if (datatype.equals("decimal"))
-        allowableTypes = new String[] { "Number", "Text" };
-      else if (datatype.equals("date"))
-        allowableTypes = new String[] { "Date", "Text" };
-      else
-        allowableTypes = new String[] { "Text", "Form", "Url" };
+      // gives Date and Text, and any other value gives Text, Form and Url. Several datatypes
+      // may be given as a comma separated list; the result is the union of their types in
+      // order of first appearance. Matching ignores case and surrounding blanks.
+      String[] allowableTypes = getAllowableTypes(datatype);
       mgr.setAllowableTypes(allowableTypes);
       // Selection is allowed and label deletion is not, the reverse of the full browser page.
       mgr.setSelectionAllowed(true);
@@ -75,4 +75,37 @@
       pageRedirect(request, response, "/Error.jsp");
     } // end handler for main try block
   }
+
+  /**
+   * Computes the payload mapping types selectable for the
+   * requested (comma separated) datatypes; null gives all types.
+   */
+  private static String[] getAllowableTypes(String datatype) {
+    if (datatype == null)
+      return PayloadMappingManager.DATATYPE_alltypes;
+    Set types = new LinkedHashSet();
+    String[] requested = datatype.split(",");
+    for (int i = 0; i < requested.length; i++) {
+      String token = requested[i].trim();
+      if (token.length() == 0)
+        continue;
+      addTypes(types, getTypesFor(token));
+    }
+    if (types.isEmpty())
+      addTypes(types, OTHER_TYPES);
+    return (String[]) types.toArray(new String[types.size()]);
+  }
+
+  private static String[] getTypesFor(String token) {
+    if (token.equalsIgnoreCase("decimal"))
+      return DECIMAL_TYPES;
+    if (token.equalsIgnoreCase("date"))
+      return DATE_TYPES;
+    return OTHER_TYPES;
+  }
+
+  private static void addTypes(Set types, String[] group) {
+    for (int i = 0; i < group.length; i++)
+      types.add(group[i]);
+  }
 }
